The obsidian table model always draws its central slab, telo, together with all the shard parts, and a renderer has no way to leave the slab out. The parts are package-private, so renderers in other packages cannot reach it either. A renderer should be able to hide the slab, draw only the shards, and turn the slab back on later, through either drawing path. The full model must still be the default so existing renderers look the same. Adding a part to the model should also not require editing two separate draw lists.

Right now the model has two drawing paths. One is the func_78088_a override, which runs the superclass, then func_78087_a, and then calls func_78785_a(f5) on each part in turn. The other is renderModel, which makes the same twenty-six func_78785_a calls with its single float. Both lists are written out by hand, part by part: Shape1 through Shape5, then telo, then Shape6 through Shape25. Nothing in either path is conditional, so every call draws every part.

The part fields have no access modifier. That makes them package-private, and anything outside com.beltenor.model cannot touch telo at all. The renderer that uses this model lives in com.beltenor.render. It holds a ModelObsidianTable and calls renderModel(0.0625F), so its only choice is to draw the whole thing. If an effect needs the shards floating without the slab, or the slab faded out for a moment, the model offers nothing for that. This is a gap in the model's own job, and I want to close it in the model rather than copy the parts into some other class.

I want an option on the model that says whether telo is drawn. It defaults to on. A public setter lets a renderer switch it. The same flag must be honoured by both func_78088_a and renderModel, because a caller should not get a different result depending on which path its renderer happens to use.

The quickest way would be to wrap the telo line in each list in a check on the flag. I am not doing that. The comments already warn that the two lists must each name every part, or that part is never drawn. Keeping two hand-maintained lists in step is the real weakness here, and adding the same condition to both doubles the number of places that can drift apart. Instead, I will build one array of all parts at the end of the constructor, in exactly the order the lists use today. A single private helper, renderParts, walks that array and skips telo when the flag is off. Both func_78088_a and renderModel then call that helper. This removes the duplication that would otherwise grow with every new option.

I also considered hiding telo by changing something on the ModelRenderer itself. This file uses none of ModelRenderer's visibility fields, though, and the setup code is careful to describe each part entirely by its box, offset, texture size, mirror flag and rotation. A flag owned by the model keeps telo's own state untouched. Turning the option off and on again leaves the part exactly as the constructor built it: same box from func_78789_a, same offsets, same rotation 0, 0, 0. The setter only changes whether telo is drawn.

Here is what the default case does. Under the present lines, renderModel(0.0625F) makes twenty-six func_78785_a calls, each with 0.0625F, in field order. Under the new lines the flag starts true, renderParts walks the same twenty-six entries in the same order, and each gets 0.0625F. The existing renderer therefore sees no difference. The same holds for func_78088_a: the superclass call and func_78087_a still run first with the same arguments, and then the parts receive f5 in the same order.

Now the new case. After setTeloVisible(false), a call to renderModel(0.0625F) makes twenty-five calls. It goes through Shape1 to Shape5, skips telo, and continues with Shape6 to Shape25, all at 0.0625F. Calling setTeloVisible(true) brings the count back to twenty-six, with telo again sixth. func_78088_a behaves the same way after its two leading calls.

The skip uses an identity comparison against telo, not a comparison of the part's numbers. That matters because the model has parts that are exact copies of each other. Shape1, Shape12 and Shape20 get identical offsets and rotations, and so do Shape4, Shape13 and Shape17. None of them is telo, so all of them are still drawn. Only the one object held in the telo field is ever left out.

The array is filled after the last part, Shape25, has been created and rotated, so every entry is non-null by the time the constructor returns. I mark it final, since nothing should replace the list after construction. No drawing happens inside the constructor, so there is no window in which renderParts could see an empty array. The order in the array is the order of the old lists. Drawing order can matter for translucent textures, so keeping it identical is deliberate.

Several comments have to change with the code. The class header says the model is drawn by either path. It should now also say that both paths go through one shared list and that telo can be left out. The telo field's javadoc should mention that it is drawn only while the option is on. The comment in func_78088_a says the list there must name every part, and the javadoc on renderModel says a new part must be added there as well. Both become false once the lists are gone. The reminder to register new parts moves to the array in the constructor, which is now the one place that needs it. The renderModel javadoc also says "twenty-six parts"; I will loosen that to "the same parts", since with telo hidden it draws fewer. The remark in func_78088_a that only f5 reaches the parts stays, because it is still true.

I am keeping the names other code relies on. renderModel keeps its signature, the part fields keep their names and package access, and func_78088_a and func_78087_a still override the same methods. setRotation is unchanged. The two new fields are private. The setter is the only new public method, and the renderer has to call it by name to use the option.

A test should pin down three things. First, with default construction, both drawing paths call func_78785_a on all twenty-six parts in field order with the given scale. Second, after setTeloVisible(false), both paths make twenty-five calls, telo is absent, and the other parts keep their relative order, including the three coinciding copies in each group. Third, after switching the option back on, telo appears again in the sixth position, and its rotation fields still read 0, 0, 0, which shows that hiding it did not change the part.

@@ -4,7 +4,8 @@
  * geometry and pose are set before any drawing happens. Drawing goes through either the
  * func_78088_a override, which first runs the superclass and func_78087_a with the entity, or
  * renderModel, which only walks the parts. Neither path changes a part after construction, so
- * every frame shows the same pose.
+ * every frame shows the same pose. Both paths draw the parts through one shared list, and the
+ * telo part can be left out of both while the Shape parts are still drawn.
  */
 package com.beltenor.model;
 
@@ -23,7 +24,8 @@
     /**
      * The only part made with texture offsets 0, 12 and with 8, 8, 1 as the last three numbers to
      * func_78789_a; every Shape field uses offsets 0, 0 and 7, 1, 5, so all the Shape parts read
-     * the same texture region.
+     * the same texture region. It is drawn only while setTeloVisible has not switched it off; the
+     * Shape parts are always drawn.
      */
     ModelRenderer telo;
     ModelRenderer Shape6;
@@ -46,6 +48,13 @@
     ModelRenderer Shape23;
     ModelRenderer Shape24;
     ModelRenderer Shape25;
+    /**
+     * Every part in draw order, filled at the end of the constructor and walked by both drawing
+     * paths; the order follows the field order, with telo after Shape5.
+     */
+    private final ModelRenderer[] parts;
+    /** Whether telo is drawn; true by default, so the full model is drawn unless turned off. */
+    private boolean teloVisible = true;
 
   public ModelObsidianTable()
   {
@@ -223,6 +232,14 @@
       Shape25.func_78787_b(64, 32);
       Shape25.field_78809_i = true;
       setRotation(Shape25, -0.9666439F, 0.1115358F, 0.1858931F);
+
+      // The single draw list for both paths; a part added to the model must be added here, or
+      // that part is never drawn.
+      parts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, telo, Shape6, Shape7, Shape8, Shape9,
+          Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18,
+          Shape19, Shape20, Shape21, Shape22, Shape23, Shape24, Shape25
+      };
   }
 
   @Override
@@ -234,68 +251,40 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Only f5 reaches the parts; f through f4 and entity are used solely by the two calls above.
-    // The draw order follows the field order, with telo after Shape5, and it must list every part,
-    // or that part is never drawn.
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    telo.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
-    Shape17.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
-    Shape20.func_78785_a(f5);
-    Shape21.func_78785_a(f5);
-    Shape22.func_78785_a(f5);
-    Shape23.func_78785_a(f5);
-    Shape24.func_78785_a(f5);
-    Shape25.func_78785_a(f5);
+    renderParts(f5);
   }
 /**
- * Draws the same twenty-six parts in the same order as func_78088_a, but skips the superclass call
- * and func_78087_a, so it needs no Entity and only a single float, which it passes to each part. A
- * part added to the model must be added here as well.
+ * Draws the same parts in the same order as func_78088_a, but skips the superclass call and
+ * func_78087_a, so it needs no Entity and only a single float, which it passes to each part. Like
+ * func_78088_a it leaves telo out while it is switched off.
  */
 public void renderModel(float f)
 {
-	Shape1.func_78785_a(f);
-    Shape2.func_78785_a(f);
-    Shape3.func_78785_a(f);
-    Shape4.func_78785_a(f);
-    Shape5.func_78785_a(f);
-    telo.func_78785_a(f);
-    Shape6.func_78785_a(f);
-    Shape7.func_78785_a(f);
-    Shape8.func_78785_a(f);
-    Shape9.func_78785_a(f);
-    Shape10.func_78785_a(f);
-    Shape11.func_78785_a(f);
-    Shape12.func_78785_a(f);
-    Shape13.func_78785_a(f);
-    Shape14.func_78785_a(f);
-    Shape15.func_78785_a(f);
-    Shape16.func_78785_a(f);
-    Shape17.func_78785_a(f);
-    Shape18.func_78785_a(f);
-    Shape19.func_78785_a(f);
-    Shape20.func_78785_a(f);
-    Shape21.func_78785_a(f);
-    Shape22.func_78785_a(f);
-    Shape23.func_78785_a(f);
-    Shape24.func_78785_a(f);
-    Shape25.func_78785_a(f);
+	renderParts(f);
+}
+
+/**
+ * Chooses whether telo is drawn by func_78088_a and renderModel. Only drawing is affected; telo
+ * keeps its box, position and rotation, so switching it back on shows it as before.
+ */
+public void setTeloVisible(boolean visible)
+{
+	teloVisible = visible;
+}
+
+/**
+ * Walks every part in draw order and passes the scale to each, skipping telo while it is hidden.
+ */
+private void renderParts(float scale)
+{
+	for (ModelRenderer part : parts)
+	{
+		if (part == telo && !teloVisible)
+		{
+			continue;
+		}
+		part.func_78785_a(scale);
+	}
 }
   /**
    * Overwrites all three angles rather than adding to them, so calling it again replaces the
